Every time a product row is bound, the adapter walks the full gift, group-buy, panic-buy and promotion lists to find that product's entries. For promotions it also re-splits every ProductIds string. With long catalogues and many active discounts, each bind costs time proportional to all of those lists, and that work repeats on every scroll.

Matching a product to its discounts should cost roughly the same no matter how long the discount lists are. Which entry matches must not change: the first entry in list order, the same FKId rules, and exact-string matching for promotion ids.

Today convert calls four private finders for each bound Product: findGift, findGroup, findPanicBuy and findPromotion. Each one iterates the list stored by its setter. It compares FKId first and then the product id, and returns the first hit. findPromotion does more. For every promotion whose FKId matches, it checks the ProductIds string, splits it on commas, wraps the parts with Arrays.asList and tests whether the result contains String.valueOf(item.ProductId). The comment above the lookups in convert already admits the cost: each lookup is a linear scan, repeated on every bind.

That cost lands in the worst place. A RecyclerView binds rows while the user scrolls, so every visible row pays for a pass over four lists. For promotions it also allocates a fresh String array and a list view over it for each promotion with a matching FKId. The discount lists change rarely, only when the screen loads them and hands them over through setGiftList and the other setters. The product rows are bound constantly. The work belongs at the moment a list is set, not at the moment a row is drawn.

So each setter will turn its list into a HashMap keyed on the pair (FKId, product id). convert then only does a map get per discount kind. The key is a string built from both ids with a separator. A String key avoids depending on whether FKId and the ids are int, long or boxed values. I pass them through a small helper that takes Object and uses String.valueOf on each side, so an autoboxed int and a long with the same numeric value produce the same text. The separator keeps pairs like (1, 23) and (12, 3) apart.

The harder requirement is that results do not move. The old finders return the first matching entry in list order. To keep that, the index must never let a later entry overwrite an earlier one with the same key. Each setter walks its list in order and inserts only when the key is absent. HashMap.putIfAbsent would say this more briefly, but it needs a newer Android API level than this code clearly targets, so a containsKey check before put stays safe. A small generic helper holds that rule once for all four maps.

Gifts need one twist. findGift compares gift.PriProductId, not a ProductId field, against item.ProductId. The gift index is therefore keyed on (gift.FKId, gift.PriProductId), and the lookup uses (item.FKId, item.ProductId). The javadoc on findGift should keep saying that gifts match on PriProductId. Group-buy and panic-buy entries are keyed on their own FKId and ProductId, exactly as their finders compare today.

Promotions fan out. One promotion can name many products, so the setter splits ProductIds once and inserts one key per token, pointing at that promotion. Because promotions are visited in list order and tokens never overwrite, the entry for a given key is the first promotion in the list that has that FKId and that exact token. That is what the old loop returned. Matching stays exact-string. A token of " 15" produces a key with the space in it, which never equals the key built from String.valueOf(15). So "12, 15" still fails to match ProductId 15, as the existing comment describes. I move that comment from findPromotion to the setter, where the splitting now happens. The StringUtils.isEmpty check on ProductIds stays, so a promotion with no ids contributes nothing, as before.

Here is a concrete case. Take two promotions in this order. A has FKId 1 and ProductIds "12,15". B has FKId 1 and ProductIds "15". Take a Product with FKId 1 and ProductId 15. The present lines scan A, split "12,15" into ["12","15"], find "15" and return A. The new setter inserts keys for (1,"12") and (1,"15") pointing at A. When it reaches B it sees that (1,"15") is already present and leaves it alone. The bind looks up (1,15) and gets A. If A's ProductIds were instead "12, 15", the present lines skip A and return B. The new setter would store A under (1,"12") and (1," 15"), then store B under (1,"15"), and the lookup returns B. The outcome is the same in both versions.

Here is a gift case. Take gifts [G1: FKId 2, PriProductId 7] and [G2: FKId 2, PriProductId 7], and a product with FKId 2 and ProductId 7. findGift returns G1 today because it comes first. After the change, G1 claims the key and G2 is skipped, so the lookup still yields G1.

A null list must still mean "no discounts". The old finders returned null when their field was null, and findPromotion also returned null for an empty list. Each setter therefore stores a null map when it receives null, and each finder returns null when its map is null. An empty list gives an empty map, and every get on it yields null. convert needs no change beyond its comment: it still receives a Gift, GroupProduct, PanicBuyProduct or Promotion reference, or null, and everything downstream, including the tags, prices, counters and click handlers, keeps behaving as it does now.

There is one real behavioural difference that callers can notice. The adapter used to hold the caller's list reference, so a list mutated in place after it was set would be seen on the next bind. Now the setter captures the list's contents at the time of the call. The callers in the product list activity and the two category fragments set each list once, when its data arrives, so they are probably unaffected. It still has to be checked that none of them appends to a list already handed over and relies on notifyDataSetChanged alone. I state the new contract in the class comment: a changed list must be passed to its setter again. A related shift concerns a null element inside a list. It now fails when the list is set, not when a row is bound, and that is no worse than before.

I considered keeping the lists and indexing lazily on first bind, or rebuilding whenever a list's size changed. Laziness only moves the cost to the first bind. A size check misses in-place replacements of the same length while pretending to be safe. Building the index eagerly in the setters is simpler and has a clear rule. I also considered one shared index across all four kinds, but the value types differ and there is no common interface. Four typed maps and two tiny static helpers stay readable and fit the file's style. The list fields are private and unused elsewhere, so they are replaced by the maps. The new HashMap and Map imports join the java.util group, and the Arrays and Iterator imports stay untouched.

A test should pin down first-in-list-wins for every kind, with duplicate keys in the input. It should check that gifts match on PriProductId and not on a gift ProductId. It should check that promotion ids with surrounding spaces still do not match, and that a promotion with empty or null ProductIds matches nothing. It should also check that the same ProductId under a different FKId yields null, that a null list disables a kind entirely, and that calling a setter again with a new list replaces the old index completely rather than merging into it.

@@ -1,8 +1,10 @@
 /*
  * Binds each Product into a list row that shows its name, price, remaining stock, image, a
  * quantity counter and discount tags. The gift, group-buy, panic-buy and promotion lists are
- * passed in through setters and searched on every bind, and the first entry whose FKId and product
- * id match is used. The listener supplies the price text and the panic-buy goods, and it receives
+ * passed in through setters, which index each list once by FKId and product id, so a bind only
+ * does map lookups; the first entry in list order wins. A list changed after it was set is not
+ * seen until its setter is called again. The listener supplies the price text and the panic-buy
+ * goods, and it receives
  * count changes, add clicks and detail-page requests. convert dereferences mListener directly, so
  * the listener must be set before any row is bound.
  */
@@ -28,35 +30,73 @@
 import com.example.ecrbtb.widget.SquareDraweeView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends BaseQuickAdapter<Product,BaseViewHolder>{
     private IChangeProductListener mListener;
     //赠品、团购、抢购、促销
-    private List<Gift> mGiftList;
-    private List<GroupProduct> mGroupProductList;
-    private List<PanicBuyProduct> mPanicBuyProductList;
-    private List<Promotion> mPromotionList;
+    private Map<String,Gift> mGiftMap;
+    private Map<String,GroupProduct> mGroupProductMap;
+    private Map<String,PanicBuyProduct> mPanicBuyProductMap;
+    private Map<String,Promotion> mPromotionMap;
     public ProductAdapter(Context context, int layoutResId, int headerViewRes, List<Product> data) {
         super(layoutResId, headerViewRes, data);
         this.mContext=context;
     }
 
     public void setGiftList(List<Gift> giftList) {
-        this.mGiftList = giftList;
+        Map<String,Gift> map=null;
+        if (giftList!=null){
+            map=new HashMap<>();
+            for (Gift gift:giftList){
+                putFirst(map,buildKey(gift.FKId,gift.PriProductId),gift);
+            }
+        }
+        this.mGiftMap = map;
     }
 
     public void setGroupProductList(List<GroupProduct> groupProductList) {
-        this.mGroupProductList = groupProductList;
+        Map<String,GroupProduct> map=null;
+        if (groupProductList!=null){
+            map=new HashMap<>();
+            for (GroupProduct product:groupProductList){
+                putFirst(map,buildKey(product.FKId,product.ProductId),product);
+            }
+        }
+        this.mGroupProductMap = map;
     }
 
     public void setPanicBuyProductList(List<PanicBuyProduct> panicBuyProductList) {
-        this.mPanicBuyProductList = panicBuyProductList;
-    }
-
+        Map<String,PanicBuyProduct> map=null;
+        if (panicBuyProductList!=null){
+            map=new HashMap<>();
+            for (PanicBuyProduct product:panicBuyProductList){
+                putFirst(map,buildKey(product.FKId,product.ProductId),product);
+            }
+        }
+        this.mPanicBuyProductMap = map;
+    }
+
+    /**
+     * ProductIds is a comma-separated list compared as exact strings; "12,15" matches ProductId
+     * 15, but "12, 15" does not, because split keeps the space.
+     */
     public void setPromotionList(List<Promotion> promotionList) {
-        this.mPromotionList = promotionList;
+        Map<String,Promotion> map=null;
+        if (promotionList!=null){
+            map=new HashMap<>();
+            for (Promotion promotion:promotionList){
+                String porductIds=promotion.ProductIds;
+                if (StringUtils.isEmpty(porductIds)) continue;
+                for (String productId:porductIds.split(",")){
+                    putFirst(map,buildKey(promotion.FKId,productId),promotion);
+                }
+            }
+        }
+        this.mPromotionMap = map;
     }
 
     public void setOnChangeProductListener(IChangeProductListener listener){
@@ -64,7 +104,7 @@
     }
     @Override
     protected void convert(final BaseViewHolder helper, final Product item) {
-        // Each lookup is a linear scan of its list, repeated on every bind, and yields null when
+        // Each lookup is a single map get in the index its setter built, and yields null when
         // the list is unset or has no match.
         final Gift getGift=findGift(item);
         final GroupProduct getGroupProduct=findGroup(item);
@@ -194,63 +234,41 @@
         });
     }
     /**
-     * Gifts match on PriProductId rather than ProductId, after the FKId check.
+     * Gifts are indexed on PriProductId rather than ProductId, together with FKId.
      */
     private Gift findGift(Product item){
-        if (mGiftList!=null){
-            for (Gift gift:mGiftList){
-                if (gift.FKId==item.FKId){
-                    if (gift.PriProductId==item.ProductId) return gift;
-                }
-            }
-        }
-        return null;
+        return mGiftMap!=null?mGiftMap.get(buildKey(item.FKId,item.ProductId)):null;
     }
     /**
      * Returns the first group-buy entry with the same FKId and ProductId.
      */
     private GroupProduct findGroup(Product item){
-        if (mGroupProductList!=null){
-            for (GroupProduct product:mGroupProductList){
-                if (product.FKId==item.FKId){
-                    if (product.ProductId==item.ProductId) return product;
-                }
-            }
-        }
-        return null;
+        return mGroupProductMap!=null?mGroupProductMap.get(buildKey(item.FKId,item.ProductId)):null;
     }
     /**
      * Returns the first panic-buy entry with the same FKId and ProductId.
      */
     private PanicBuyProduct findPanicBuy(Product item){
-        if (mPanicBuyProductList!=null){
-            for(PanicBuyProduct product:mPanicBuyProductList){
-                if (product.FKId==item.FKId){
-                    if (product.ProductId==item.ProductId) return product;
-                }
-            }
-        }
-        return null;
-    }
-    /**
-     * ProductIds is a comma-separated list compared as exact strings; "12,15" matches ProductId
-     * 15, but "12, 15" does not, because split keeps the space.
+        return mPanicBuyProductMap!=null?mPanicBuyProductMap.get(buildKey(item.FKId,item.ProductId)):null;
+    }
+    /**
+     * Returns the first promotion with the same FKId whose ProductIds holds the item's ProductId
+     * as an exact string.
      */
     private Promotion findPromotion(Product item){
-        if (mPromotionList!=null&&!mPromotionList.isEmpty()){
-            for (Promotion promotion:mPromotionList){
-                if (promotion.FKId==item.FKId){
-                    String porductIds=promotion.ProductIds;
-                    if (!StringUtils.isEmpty(porductIds)){
-                        String[] arry=porductIds.split(",");
-                        if (Arrays.asList(arry).contains(String.valueOf(item.ProductId))){
-                            return promotion;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return mPromotionMap!=null?mPromotionMap.get(buildKey(item.FKId,String.valueOf(item.ProductId))):null;
+    }
+    /**
+     * Index key for an FKId and product id pair; both sides go through String.valueOf.
+     */
+    private static String buildKey(Object fkId,Object productId){
+        return String.valueOf(fkId)+":"+String.valueOf(productId);
+    }
+    /**
+     * Keeps the earliest entry for a key, so the index agrees with a first-match scan.
+     */
+    private static <T> void putFirst(Map<String,T> map,String key,T value){
+        if (!map.containsKey(key)) map.put(key,value);
     }
     /**
      * Modes 1/4, 2/5 and 3/6 share the labels 满减, 打折 and 满赠; any other mode gets the generic 促销.
